The abnormal player entity always renders with the wide-armed player model, even when the skin it copies was made for the slim (three-pixel) arm shape. When the mimicked player, or the default skin chosen for the target UUID, uses slim arms, the texture is stretched over wide arms and the arms show stray pixels and gaps. The copy then looks wrong at a glance, which defeats the point of a convincing clone. The entity should take on the arm shape that belongs to whichever skin it ends up using, and fall back sensibly when no target is known.

Today the constructor builds exactly one model, a `PlayerModel` baked from `ModelLayers.f_171162_` with the slim argument set to `false`. That instance is handed to the superclass and is the only player model this renderer ever draws. Skin selection in `m_5478_` is careful: it tries the local `f_91074_` player, then the `PlayerInfo` for the synced target, then a default skin. But it only ever produces a texture. It throws away the second half of what a player skin is, its arm shape, so a slim skin is always painted onto wide arms.

Each of the three sources already carries that arm shape alongside the texture. The local player exposes it through `m_108564_()`, next to the `m_108560_()` call already used. The network entry exposes it through `m_105336_()`, next to `m_105337_()`. For the UUID-based default, `DefaultPlayerSkin.m_118629_(targetId)` reports the model name that pairs with `m_118627_(targetId)`. In every case the value is a model name string, and "slim" marks the thin-armed variant. So the information is there; the renderer just never asks for it.

I want texture and arm shape to come from one decision, not two parallel lookups that could drift apart. I will move the existing lookup into a private static method that returns a small private record holding the `ResourceLocation` and a slim flag. `m_5478_` then returns only the texture part, so its public behaviour stays what it is now. The render method uses the same resolution to pick a model. Writing a second, separate "is this target slim?" chain would repeat the three-step priority order, including the name match on `m_7755_()`, and sooner or later someone would change one copy and not the other.

For the model, the constructor keeps building the wide model for the superclass exactly as it does now, then remembers it in a field. It also bakes a second `PlayerModel` from the slim player layer with the slim argument `true`. Before each draw, `m_7392_` points `f_115290_` at whichever model fits the resolved skin. The head-hiding logic then runs on that model. After `super.m_7392_` it restores head visibility on the same model and points `f_115290_` back at the wide one. The layers, including `AbnormalPigHeadOnPlayerLayer`, probably read the parent model through the renderer at render time. If so, swapping the field before calling super is enough for them to follow along. I still need to check that in that layer. Swapping the field is also cheaper and simpler than keeping two renderer instances and choosing between them from outside, which the registration with a plain constructor reference would not allow anyway.

The fallback needs care. With no target, the code keeps using the no-argument `m_118626_()`. That is the classic wide default, so I mark it not slim instead of guessing. With a target but no local or network match, the model name from `m_118629_(targetId)` decides, so a given UUID gets both the same fallback texture and the same arm shape every time. I will extend the fallback comment to say so.

The existing comment on the visibility reset explains that one model is reused for every entity. After the change there are two shared models, and the reasoning still holds for each of them. Leaving a head hidden on the slim model would hide it on the next slim entity. I will reword that comment, and the header comment that says the entity is drawn "with a player model".

Two examples make the difference concrete. First, the local player has a slim skin and the entity's target UUID equals `f_91074_.m_20148_()`. Today `m_5478_` returns the local skin texture and it is drawn on the wide model, so the arms are wrong. After the change the same texture is returned, `m_108564_()` yields "slim", and the slim model is drawn. Second, the target UUID is set but no player matches and no `PlayerInfo` exists. Today the texture is `m_118627_(targetId)` on wide arms. After the change the texture is the same, and the arm shape follows `m_118629_(targetId)`: wide when that says "default", slim when it says "slim".

One cost is that resolution now runs twice per frame: once in `m_7392_` and once when the superclass asks `m_5478_` for the texture. Both are map lookups or field reads, so I accept that rather than caching per entity, which would bring its own staleness problems when the target changes.

A test should cover three things. A slim-model target produces the slim model during the draw, and the renderer goes back to the wide model afterwards. Both models have their head and hat visible again after rendering an entity wearing a head item outside clone mode. `m_5478_` still returns the same textures as before for the local-player, network, and both default cases.

@@ -1,6 +1,7 @@
 /*
- * Draws the abnormal player entity with a player model and an added AbnormalPigHeadOnPlayerLayer,
- * and picks a skin linked to the entity's synced target UUID. The skin lookup tries the client's
+ * Draws the abnormal player entity with a wide or slim player model, matching the arm shape of the
+ * chosen skin, and an added AbnormalPigHeadOnPlayerLayer. It picks a skin linked to the entity's
+ * synced target UUID. The skin lookup tries the client's
  * f_91074_ player first, then the network player info for the target, then a default skin.
  * Rendering hides the model's head parts while a head item is worn outside clone mode, then
  * restores them.
@@ -24,14 +25,24 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 public final class AbnormalPlayerRenderer extends HumanoidMobRenderer<AbnormalPlayerEntity, PlayerModel<AbnormalPlayerEntity>> {
+    private final PlayerModel<AbnormalPlayerEntity> wideModel;
+    private final PlayerModel<AbnormalPlayerEntity> slimModel;
+
     public AbnormalPlayerRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
         this.m_115326_(new AbnormalPigHeadOnPlayerLayer(this));
         this.f_114477_ = 0F;
     }
 
     @Override
     public ResourceLocation m_5478_(AbnormalPlayerEntity entity) {
+        return resolveSkin(entity).texture();
+    }
+
+    // Texture and arm shape are resolved together so the model always matches the skin it wears.
+    private static SkinChoice resolveSkin(AbnormalPlayerEntity entity) {
         UUID targetId = entity.getSyncedTargetUuid();
         Minecraft minecraft = Minecraft.m_91087_();
 
@@ -42,33 +53,46 @@
                 (targetId != null && minecraft.f_91074_.m_20148_().equals(targetId))
                         || minecraft.f_91074_.m_36316_().getName().equals(entity.m_7755_().getString())
         )) {
-            return minecraft.f_91074_.m_108560_();
+            return new SkinChoice(minecraft.f_91074_.m_108560_(), isSlim(minecraft.f_91074_.m_108564_()));
         }
 
         if (targetId != null && minecraft.m_91403_() != null) {
             PlayerInfo info = minecraft.m_91403_().m_104949_(targetId);
             if (info != null) {
-                return info.m_105337_();
+                return new SkinChoice(info.m_105337_(), isSlim(info.m_105336_()));
             }
         }
 
         // With no target the no-argument default is used; otherwise the default is chosen from the
-        // UUID, so one target keeps the same fallback skin.
-        return targetId == null ? DefaultPlayerSkin.m_118626_() : DefaultPlayerSkin.m_118627_(targetId);
+        // UUID, so one target keeps the same fallback skin and arm shape. The no-argument default is wide.
+        if (targetId == null) {
+            return new SkinChoice(DefaultPlayerSkin.m_118626_(), false);
+        }
+        return new SkinChoice(DefaultPlayerSkin.m_118627_(targetId), isSlim(DefaultPlayerSkin.m_118629_(targetId)));
+    }
+
+    private static boolean isSlim(String modelName) {
+        return "slim".equals(modelName);
+    }
+
+    private record SkinChoice(ResourceLocation texture, boolean slim) {
     }
 
     @Override
     public void m_7392_(AbnormalPlayerEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
+        // The model is swapped to the arm shape of the resolved skin before anything is drawn.
+        this.f_115290_ = resolveSkin(entity).slim() ? this.slimModel : this.wideModel;
         // Head parts are visible in clone mode or when the HEAD slot stack is empty by m_41619_(),
         // and hidden otherwise.
         boolean showRealHead = entity.isCloneMode() || entity.m_6844_(EquipmentSlot.HEAD).m_41619_();
         this.f_115290_.f_102808_.f_104207_ = showRealHead;
         this.f_115290_.f_102809_.f_104207_ = showRealHead;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
-        // Visibility is reset right after super renders because this renderer reuses one model for
-        // every entity it draws; leaving it false would hide heads on the next entity.
+        // Visibility is reset right after super renders because each of the two models is reused for
+        // every entity drawn with that arm shape; leaving it false would hide heads on the next entity.
         this.f_115290_.f_102808_.f_104207_ = true;
         this.f_115290_.f_102809_.f_104207_ = true;
+        this.f_115290_ = this.wideModel;
     }
 }
